The top-books and top-authors screens fail on the first bad row in the recent-books list. A row with no file name and no display name crashes the book list. A book that throws while it is being scanned ends the author list. In both cases the cursor is left open.

Stale position data shows as a negative share or more than 100%, and empty author entries appear as nameless rows. One bad row should be skipped or held in range, not break the screen, so the rest of the list still appears.

Both lists are built in one pass over the cursor from getRecentCursor, and the cursor is closed only after the while loop ends normally. Any exception inside the loop leaves it open and ends the activity's onCreate. The rows themselves come from saved data and from files on storage, so a single malformed row or unreadable book is enough to trigger this.

In getTopBooks the display name falls back to the part of column 1 after the last '/'. If column 5 is empty and column 1 is null, name.lastIndexOf throws a NullPointerException and the whole screen fails. There is a quieter case too. A name ending in '/', such as "/books/", gives an empty string, so the row shows a percentage with nothing after it. I skip the row when neither name exists, because a row the reader cannot recognise is worth less than the rest of the list. When the fallback yields an empty tail, I show the whole stored name instead.

The percentage is c.getInt(3) * 100.0f / size whenever size is above 0. Nothing keeps pos inside 0..size. A position saved against a book that has since changed size could be 1500 of 1200, which today prints "125.00%  a.fb2". A negative stored position prints a negative share. Under the new lines, a pos of 0 or less gives 0, a pos at or above size gives 100, and anything between keeps the existing formula. So 300 of 1200 still gives "25.00%  a.fb2", and 1500 of 1200 now gives "100.00%  a.fb2". Clamping, rather than dropping such rows, keeps the book in the list at a sensible rank. The comment that carries the worked example has to grow to describe the clamp.

In getTopAuthors the file name goes straight to scan.scanFile. A null name is passed along as it is. Only a false return is treated as failure, so a parser exception from one damaged book ends the whole tally. I pass over rows with no name before scanning. I wrap the scanFile and getAllAuthor calls so that a RuntimeException from them is treated like a failed scan and the book adds nothing. The existing code calls scanFile with no try at all, so it probably declares no checked exceptions, and catching RuntimeException is the right width. I do not want to catch Error; an out-of-memory condition should not be hidden here.

After such an exception, the AlBookScan instance may be left partway through a parse. Its internal state is something I would have to check rather than assume. The safe choice is a fresh AlBookScan for the next book, which is why the catch replaces scan rather than simply continuing. I keep "continue" inside the try for the false return so that path reads the same as today.

The author strings themselves can be null or blank if a book's metadata has an empty author element. Today such an entry becomes a HashMap key, and the list gets a row like "3  " with a count and no name. A null key would be formatted as "null". I skip entries that are null or empty after trimming. I keep the key itself untrimmed, so that "Tolstoy" and " Tolstoy" are not merged silently. That would change counts for well-formed data, which this task does not ask for.

For the cursor in both methods, I move the loop into try and put c.close() in finally. This also covers the paths above that do not catch, such as a cursor error inside moveToNext. The Counted object in getTopBooks is now created after the skip check, so no half-filled entries are built for skipped rows. The sorting, the format strings and the "none" fallback in onCreate stay as they are. A list where every row is skipped therefore still shows the single "none" row, because the result is empty.

I considered catching around the whole row-building call in onCreate and showing the "none" row on any failure. That would hide every book whenever one is bad, which is exactly the outcome the task wants to avoid, so the handling stays per row. Checking whether getRecentCursor itself can return null is a separate concern and not part of this.

The header comment says both paths fill Counted values and that an empty result shows "none". It gains one sentence saying that unreadable rows and blank authors are left out and positions are held to 0..100%. The inner comment on the author loop also has to mention that a book which breaks the scanner is skipped.

A test should pin down several cases. A recent row with both names null is absent from the book list, while its neighbours remain. A row with pos 1500 and size 1200 formats as "100.00%". A row with a negative pos formats as "0.00%". A name of "/books/" with no display name shows "/books/". For authors, a book whose scan throws leaves the counts from the other books intact. An empty author string produces no row. After a full run, the cursor is closed in both screens.

@@ -3,7 +3,8 @@
  * For books, each row pairs a percentage read with a display name. For authors, every recent book
  * is scanned with AlBookScan and each author's appearances are tallied in a map. Both paths fill
  * Counted values, sort them highest first with sortDesc and format them as strings; an empty
- * result shows one "none" row instead.
+ * result shows one "none" row instead. Rows that cannot be read, books that break the scanner and
+ * blank authors are left out, and a stored position is held to 0..100% of the size.
  */
 package com.obrovex.alr;
 
@@ -74,22 +75,38 @@
 	private ArrayList<String> getTopBooks() {
 		ArrayList<Counted> list = new ArrayList<Counted>();
 		Cursor c = AlApp.main_DB.getRecentCursor(true);
-		while (c.moveToNext()) {
-			Counted one = new Counted();
-			String name = c.getString(1);
-			String pname = c.getString(5);
-			// Without a display name the part after the last '/' is shown: "/books/a.fb2" gives
-			// "a.fb2", and a name with no '/' is kept whole.
-			if (pname == null || pname.length() == 0)
-				pname = name.substring(name.lastIndexOf('/') + 1);
-			one.name = pname;
-			int size = c.getInt(4);
-			// pos 300 of size 1200 gives 25.0, formatted below as "25.00%  a.fb2"; a size of 0 or
-			// less counts as 0.
-			one.value = size <= 0 ? 0.0f : c.getInt(3) * 100.0f / size;
-			list.add(one);
+		try {
+			while (c.moveToNext()) {
+				String name = c.getString(1);
+				String pname = c.getString(5);
+				// Without a display name the part after the last '/' is shown: "/books/a.fb2" gives
+				// "a.fb2", and a name with no '/' is kept whole; a name ending in '/' is shown whole.
+				// A row with neither name is left out instead of failing the whole list.
+				if (pname == null || pname.length() == 0) {
+					if (name == null || name.length() == 0)
+						continue;
+					pname = name.substring(name.lastIndexOf('/') + 1);
+					if (pname.length() == 0)
+						pname = name;
+				}
+				Counted one = new Counted();
+				one.name = pname;
+				int size = c.getInt(4);
+				int pos = c.getInt(3);
+				// pos 300 of size 1200 gives 25.0, formatted below as "25.00%  a.fb2"; a size of 0 or
+				// less counts as 0, and a stored pos outside 0..size is held to 0 or 100 so a stale
+				// row cannot show a negative share or more than 100%.
+				if (size <= 0 || pos <= 0)
+					one.value = 0.0f;
+				else if (pos >= size)
+					one.value = 100.0f;
+				else
+					one.value = pos * 100.0f / size;
+				list.add(one);
+			}
+		} finally {
+			c.close();
 		}
-		c.close();
 		sortDesc(list);
 
 		ArrayList<String> res = new ArrayList<String>();
@@ -102,18 +119,36 @@
 		HashMap<String, Integer> count = new HashMap<String, Integer>();
 		AlBookScan scan = new AlBookScan();
 		Cursor c = AlApp.main_DB.getRecentCursor(true);
-		while (c.moveToNext()) {
-			// Books that fail to scan or list no author add nothing to the tally.
-			if (!scan.scanFile(c.getString(1), false))
-				continue;
-			ArrayList<String> authors = scan.getAllAuthor();
-			if (authors == null) continue;
-			for (String a : authors) {
-				Integer n = count.get(a);
-				count.put(a, n == null ? 1 : n + 1);
+		try {
+			while (c.moveToNext()) {
+				String name = c.getString(1);
+				// A row without a file name cannot be scanned.
+				if (name == null || name.length() == 0)
+					continue;
+				// Books that fail to scan or list no author add nothing to the tally; a file that
+				// breaks the scanner is skipped the same way rather than ending the whole top, and
+				// the next book gets a fresh scanner in case this one was left mid-parse.
+				ArrayList<String> authors;
+				try {
+					if (!scan.scanFile(name, false))
+						continue;
+					authors = scan.getAllAuthor();
+				} catch (RuntimeException e) {
+					scan = new AlBookScan();
+					continue;
+				}
+				if (authors == null) continue;
+				for (String a : authors) {
+					// A blank author entry would show as a count with no name.
+					if (a == null || a.trim().length() == 0)
+						continue;
+					Integer n = count.get(a);
+					count.put(a, n == null ? 1 : n + 1);
+				}
 			}
+		} finally {
+			c.close();
 		}
-		c.close();
 
 		ArrayList<Counted> list = new ArrayList<Counted>();
 		for (Map.Entry<String, Integer> e : count.entrySet()) {
